The start and login reports each build the same long list of device and app parameters, and each has its own copy of the request, success check and retry logic. The two copies have already drifted apart. The login report treats a non-numeric retcode as success, so it records tracker_uuid and stops retrying. The start report treats the same reply as a failure. Both reports should go through one shared request path. Their parameters, endpoints and three-attempt limit should stay the same, and any non-numeric retcode should count as failure for both.

Today startTracker and userLogin each submit a Runnable to the shared cached pool. Each Runnable builds a Bundle of about twenty-two common entries: location, lang, u1, u2, product_id, package_name, product_version, idfa, mac, openudid, aid, imei, gaid, time, os, type, model, os_version, resolution, networking, operator and version. It then adds a few report-specific fields and "times", issues a GET against either start.php or regist.php, and parses the reply. A reply with retcode 0 writes tracker_uuid into the "BeldelinSdkTracker" preferences. Any other reply, or any exception, makes the method call itself with times + 1. The outer `times < 3` guard turns the call with 3 into a no-op.

Because all of this is copied by hand, the copies have diverged. startTracker checks `jsonValue.optInt("retcode", -1) == 0`. userLogin checks `jsonValue.optInt("retcode") == 0`, and its own comment admits the default of 0 in that case. The `has` check catches a missing key but not a non-numeric one. A reply like {"retcode":"ok"} from regist.php is therefore taken as success: tracker_uuid is written and no retry happens. The same reply from start.php is a failure and is retried. That is a real inconsistency in how success is defined, and the duplicated builder is how it happened. The next field someone adds to one report will probably be forgotten in the other.

The start reply's data block is also handled by seven near-identical if statements. Each checks `has(key)` and `!TextUtils.isEmpty(getString(key))` and then copies the value into BeldelinConf under the same name. Only the key changes between them.

I want one shared request path. A single builder will produce the common parameters up to and including "version". A single request helper will issue the GET and decide success. A loop over a fixed array of key names will replace the seven copies of the data-block code. Each report will then only add its own fields and keep its own retry call. startTracker adds first_start and times. userLogin adds user_id, user_name, log_type and times.

The code suggests another approach: merge the two reports into one generic method that takes the script name and a callback for the extra fields. I am not doing that. userLogin is public and Beldelin calls it with (context, "reg" or "login", 0). startTracker is called with (context, 0). Both signatures, and their separate guards (isLogin only for userLogin, the reflective tracker load only for startTracker at times 0), are easier to keep exact if each method keeps its own body and only delegates the shared steps. Keeping the recursive retry call in each method also leaves the retry count, the "times" parameter sent to the server, and the order of attempts as they are.

The builder returns a Bundle with the common entries, and the callers put "times" last as before. The key order inside a Bundle should not matter to the server in any case, because the values go out as named GET parameters. The "time" value stays seconds since the epoch as a string, and "version" stays "6.012.1617". The builder takes only the context, so nothing about the wire format changes.

The request helper calls openUrl and parseJson exactly as the two bodies do now, with the script name passed in. It returns the reply only when the reply is non-null, has retcode, and `optInt("retcode", -1)` is 0. In that case it first records tracker_uuid in the preferences file. Otherwise it returns null. This uses startTracker's stricter rule for both reports, and that is the one behaviour change a caller could notice: userLogin now retries on a non-numeric retcode instead of stopping. The preferences file name becomes a constant. Context.MODE_PRIVATE replaces userLogin's literal 0, which is the same value, so the stored format and location do not change.

There are two examples. Suppose regist.php answers {"retcode":"ok"} on the first call with times 0. At present userLogin sees `has` true and `optInt` 0, writes tracker_uuid and stops after one request. With the shared helper, `optInt(..., -1)` gives -1, the helper returns null, and userLogin calls itself with times 1 and then 2. That makes three requests, with no tracker_uuid written unless one of them returns a retcode that reads as 0. Now suppose start.php answers {"retcode":0,"data":"{\"hideRegist\":\"1\",\"token\":\"\"}"}. Both old and new code write tracker_uuid and set hideRegist to "1". Both skip token because it is empty, leave the other flags untouched, and make no retry.

A null reply was handled by accident before. `jsonValue.has` threw a NullPointerException, the catch block retried, and it logged ":beldelinStartTracker:null" or the regist equivalent. Now a null reply is an ordinary failure and retries through the normal path without that debug line. The retry count is the same, so I accept losing a log message that only ever said "null".

The data block keeps its current quirk. It is read with getString("data") and parsed again, and the parse happens inside the same try. A malformed data block after a successful retcode therefore still throws into the catch and triggers another start report. I am keeping the data-block handling inside the try on purpose, so that stays true. The key array lists token first, then the six hide flags, in their present order, so values are written to BeldelinConf in the same sequence.

The `times < 3` checks inside both run methods are always true, because run is only scheduled when the outer guard passed with the same final times. Dropping them changes nothing: a retry with times equal to the limit still returns at the outer guard. The limit becomes a named constant used by both outer guards, and I am rewriting the comment that spoke of times 0, 1 and 2 to refer to it while still saying that at most three requests go out.

The lazy creation of the pool is written twice today, once with braces and once without. I am moving it into a small private accessor so that both reports share one expression of it. The semantics stay exactly as they are: a null check and a newCachedThreadPool. I am not adding synchronisation, since that is a separate concern.

Nothing outside the file changes. reportPaySuccess, the tracker field, and both public or package entry points keep their signatures. The imports already cover Bundle, SharedPreferences, TextUtils, JSONObject and the executors. The new helpers throw Exception so that failures from openUrl and parseJson, which probably throw checked exceptions, still land in each report's existing catch block.

A test should fix a few behaviours. It should check that both reports send the identical common parameter set with the same values. It should check that a non-numeric retcode from regist.php now leads to attempts with times 0, 1 and 2 and no tracker_uuid. It should check that a retcode of 0 (number or string "0") from either script writes tracker_uuid and stops. It should check that empty data values leave earlier BeldelinConf settings alone, and that a malformed data block in a successful start reply still causes one more start attempt.

@@ -29,6 +29,20 @@
 	 * Created lazily by whichever report runs first, and shared by both report methods.
 	 */
 	private static ExecutorService executor;
+	/**
+	 * Attempts allowed per report. A retry call whose times has reached this does nothing.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * Private preferences file shared by both reports; a success records tracker_uuid here.
+	 */
+	private static final String PREFS_NAME = "BeldelinSdkTracker";
+	/**
+	 * Values the start reply may carry in its data block. Each is copied into BeldelinConf under
+	 * the same name, in this order.
+	 */
+	private static final String[] START_REPLY_PARAMS = { "token", "hideFacebookLogin", "hideRegist",
+			"hideGoogleLogin", "hideQqLogin", "hideAutoLogin", "hideYahooLogin" };
 
 	/**
 	 * No-op until the tracker is loaded. It reports the price as given, with a fixed item name
@@ -68,91 +82,35 @@
 		if ("".equals(BeldelinConf.getConf().landingPageUrl().s())) {
 			return;
 		}
-		// Attempts run with times 0, 1 and 2. A retry call with 3 does nothing, so at most three
-		// requests go out.
-		if(times < 3) {
-			if (executor == null)
-				executor = Executors.newCachedThreadPool();
-			executor.execute(new Runnable() {
+		// Attempts run with times 0 up to MAX_ATTEMPTS - 1. A retry call with MAX_ATTEMPTS does
+		// nothing, so at most three requests go out.
+		if(times < MAX_ATTEMPTS) {
+			getExecutor().execute(new Runnable() {
 				public void run() {
 					try {
 						int first_start = 0;
-						SharedPreferences sp = context.getSharedPreferences("BeldelinSdkTracker", Context.MODE_PRIVATE);
+						SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
 						// first_start stays 1 until some reply with retcode 0 writes tracker_uuid.
 						if(!sp.contains("tracker_uuid"))
 						{
 							first_start = 1;
 						}
-						Bundle bundle = new Bundle();
-						bundle.putString("location", Beldelin.getLocation());
-						bundle.putString("lang", Beldelin.getLang());
-						bundle.putString("u1", BeldelinConf.getParam("u"));
-						bundle.putString("u2", BeldelinConf.getParam("u2"));
-						bundle.putString("product_id", Beldelin.getProductId());
-						bundle.putString("package_name", context.getPackageName());
-						bundle.putString("product_version", BeldelinUtil.getApplicationVersion(context));
-						bundle.putString("idfa", "");
-						bundle.putString("mac", BeldelinUtil.getLocalMacAddress(context));
-						bundle.putString("openudid", Beldelin.getOpenUDID(context));
-						bundle.putString("aid", BeldelinUtil.getLocalAndroidId(context));
-						bundle.putString("imei", BeldelinUtil.getLocalDeviceId(context));
-						bundle.putString("gaid", BeldelinUtil.getGoogleAdvertisingId(context));
-						// Seconds since the epoch, sent as a string.
-						bundle.putString("time", "" + System.currentTimeMillis() / 1000L);
-						bundle.putString("os", "android");
-						bundle.putString("type", Build.BRAND);
-						bundle.putString("model", Build.MODEL);
-						bundle.putString("os_version", Build.VERSION.RELEASE);
-						bundle.putString("resolution", context.getResources().getDisplayMetrics().widthPixels + "x" + context.getResources().getDisplayMetrics().heightPixels);
-						bundle.putString("networking", BeldelinUtil.getLocalNetwordTypeName(context));
-						bundle.putString("operator", BeldelinUtil.getLocalSimOperator(context));
-						bundle.putString("version", "6.012.1617");
+						Bundle bundle = buildReportBundle(context);
 						bundle.putString("first_start", String.valueOf(first_start));
 						bundle.putString("times", "" + times);
-						JSONObject jsonValue = BeldelinUtil.parseJson(BeldelinUtil.openUrl(BeldelinConf.getConf().landingPageUrl().s("start.php"), "GET", bundle, ""));
-						// optInt with -1 as default, so a missing or non-numeric retcode counts as
-						// failure.
-						if ((jsonValue.has("retcode")) && (jsonValue.optInt("retcode", -1) == 0)) {
-							sp.edit().putString("tracker_uuid", Beldelin.getOpenUDID(context)).commit();
-						}
-						// Retries at once by submitting a new task to the pool, and returns so the
-						// data block is not read from a failed reply.
-						if ((times < 3) && ((jsonValue == null) || (!jsonValue.has("retcode")) || (jsonValue.optInt("retcode", -1) != 0))) {
+						// A null result means the reply failed. Retries at once by submitting a
+						// new task to the pool, and returns so no data block is read.
+						JSONObject jsonValue = requestReport(context, "start.php", bundle);
+						if (jsonValue == null) {
 							BeldelinSdkTracker.startTracker(context, times + 1);
 							return;
 						}
-						// data is read as a string and parsed again. Each value is copied only
-						// when present and non-empty, so earlier settings remain otherwise.
-						if (jsonValue.has("data")) {
-							JSONObject jsonData = BeldelinUtil.parseJson(jsonValue.getString("data"));
-							if ((jsonData.has("token")) && (!TextUtils.isEmpty(jsonData.getString("token")))) {
-								BeldelinConf.setParam("token", jsonData.getString("token"));
-							}
-							if ((jsonData.has("hideFacebookLogin")) && (!TextUtils.isEmpty(jsonData.getString("hideFacebookLogin")))) {
-								BeldelinConf.setParam("hideFacebookLogin", jsonData.getString("hideFacebookLogin"));
-							}
-							if ((jsonData.has("hideRegist")) && (!TextUtils.isEmpty(jsonData.getString("hideRegist")))) {
-								BeldelinConf.setParam("hideRegist", jsonData.getString("hideRegist"));
-							}
-							if ((jsonData.has("hideGoogleLogin")) && (!TextUtils.isEmpty(jsonData.getString("hideGoogleLogin")))) {
-								BeldelinConf.setParam("hideGoogleLogin", jsonData.getString("hideGoogleLogin"));
-							}
-							if ((jsonData.has("hideQqLogin")) && (!TextUtils.isEmpty(jsonData.getString("hideQqLogin")))) {
-								BeldelinConf.setParam("hideQqLogin", jsonData.getString("hideQqLogin"));
-							}
-							if ((jsonData.has("hideAutoLogin")) && (!TextUtils.isEmpty(jsonData.getString("hideAutoLogin")))) {
-								BeldelinConf.setParam("hideAutoLogin", jsonData.getString("hideAutoLogin"));
-							}
-							if ((jsonData.has("hideYahooLogin")) && (!TextUtils.isEmpty(jsonData.getString("hideYahooLogin")))) {
-								BeldelinConf.setParam("hideYahooLogin", jsonData.getString("hideYahooLogin"));
-							}
-						}
+						applyStartReply(jsonValue);
 					} catch (Exception e) {
-						// Any exception, including a failed parse or request, also triggers the
-						// next attempt while times is below 3.
-						if (times < 3) {
-							BeldelinSdkTracker.startTracker(context, times + 1);
-						}
+						// Any exception, including a failed request or a bad data block, also
+						// triggers the next attempt; that call does nothing once times reaches
+						// MAX_ATTEMPTS.
+						BeldelinSdkTracker.startTracker(context, times + 1);
 						BeldelinUtil.logd("BeldelinSdkTracker", ":beldelinStartTracker:" + e.getMessage());
 					}
 				}
@@ -171,61 +129,99 @@
 		if ("".equals(BeldelinConf.getConf().landingPageUrl().s())) {
 			return;
 		}
-		if(times < 3) {
-			if (executor == null) {
-				executor = Executors.newCachedThreadPool();
-			}
-			executor.execute(new Runnable() {
+		if(times < MAX_ATTEMPTS) {
+			getExecutor().execute(new Runnable() {
 				public void run() {
 					try {
-						Bundle bundle = new Bundle();
-						bundle.putString("location", Beldelin.getLocation());
-						bundle.putString("lang", Beldelin.getLang());
-						bundle.putString("u1", BeldelinConf.getParam("u"));
-						bundle.putString("u2", BeldelinConf.getParam("u2"));
-						bundle.putString("product_id", Beldelin.getProductId());
-						bundle.putString("package_name", context.getPackageName());
-						bundle.putString("product_version", BeldelinUtil.getApplicationVersion(context));
-						bundle.putString("idfa", "");
-						bundle.putString("mac", BeldelinUtil.getLocalMacAddress(context));
-						bundle.putString("openudid", Beldelin.getOpenUDID(context));
-						bundle.putString("aid", BeldelinUtil.getLocalAndroidId(context));
-						bundle.putString("imei", BeldelinUtil.getLocalDeviceId(context));
-						bundle.putString("gaid", BeldelinUtil.getGoogleAdvertisingId(context));
-						bundle.putString("time", "" + System.currentTimeMillis() / 1000L);
-						bundle.putString("os", "android");
-						bundle.putString("type", Build.BRAND);
-						bundle.putString("model", Build.MODEL);
-						bundle.putString("os_version", Build.VERSION.RELEASE);
-						bundle.putString("resolution", context.getResources().getDisplayMetrics().widthPixels + "x" + context.getResources().getDisplayMetrics().heightPixels);
-						bundle.putString("networking", BeldelinUtil.getLocalNetwordTypeName(context));
-						bundle.putString("operator", BeldelinUtil.getLocalSimOperator(context));
-						bundle.putString("version", "6.012.1617");
+						Bundle bundle = buildReportBundle(context);
 						bundle.putString("user_id", Beldelin.getUserId());
 						bundle.putString("user_name", Beldelin.getUname());
 						bundle.putString("log_type", logType);
 						bundle.putString("times", "" + times);
-						JSONObject jsonValue = BeldelinUtil.parseJson(BeldelinUtil.openUrl(BeldelinConf.getConf().landingPageUrl().s("regist.php"), "GET", bundle, ""));
-						if ((jsonValue.has("retcode")) && (jsonValue.optInt("retcode") == 0)) {
-							// Mode 0 is MODE_PRIVATE, and this is the same preferences file that
-							// startTracker uses.
-							SharedPreferences sp = context.getSharedPreferences("BeldelinSdkTracker", 0);
-							sp.edit().putString("tracker_uuid", Beldelin.getOpenUDID(context)).commit();
-						}
-						// optInt without a default yields 0 for a missing or non-numeric retcode,
-						// but the has check above still counts a missing key as failure.
-						if ((times < 3) && ((jsonValue == null) || (!jsonValue.has("retcode")) || (jsonValue.optInt("retcode") != 0))) {
+						// Success is judged as for startTracker, so a missing or non-numeric
+						// retcode counts as failure and is retried.
+						if (requestReport(context, "regist.php", bundle) == null) {
 							BeldelinSdkTracker.userLogin(context, logType, times + 1);
-							return;
 						}
 					} catch (Exception e) {
-						if (times < 3) {
-							BeldelinSdkTracker.userLogin(context, logType, times + 1);
-						}
+						BeldelinSdkTracker.userLogin(context, logType, times + 1);
 						BeldelinUtil.logd("BeldelinSdkTracker", ":beldelinRegistTracker:" + e.getMessage());
 					}
 				}
 			});
 		}
 	}
+
+	/**
+	 * Returns the pool shared by both reports, creating it on first use.
+	 */
+	private static ExecutorService getExecutor() {
+		if (executor == null) {
+			executor = Executors.newCachedThreadPool();
+		}
+		return executor;
+	}
+
+	/**
+	 * Builds the device and app parameters common to both reports, up to and including
+	 * "version". Callers add their own fields and then "times".
+	 */
+	private static Bundle buildReportBundle(Context context) {
+		Bundle bundle = new Bundle();
+		bundle.putString("location", Beldelin.getLocation());
+		bundle.putString("lang", Beldelin.getLang());
+		bundle.putString("u1", BeldelinConf.getParam("u"));
+		bundle.putString("u2", BeldelinConf.getParam("u2"));
+		bundle.putString("product_id", Beldelin.getProductId());
+		bundle.putString("package_name", context.getPackageName());
+		bundle.putString("product_version", BeldelinUtil.getApplicationVersion(context));
+		bundle.putString("idfa", "");
+		bundle.putString("mac", BeldelinUtil.getLocalMacAddress(context));
+		bundle.putString("openudid", Beldelin.getOpenUDID(context));
+		bundle.putString("aid", BeldelinUtil.getLocalAndroidId(context));
+		bundle.putString("imei", BeldelinUtil.getLocalDeviceId(context));
+		bundle.putString("gaid", BeldelinUtil.getGoogleAdvertisingId(context));
+		// Seconds since the epoch, sent as a string.
+		bundle.putString("time", "" + System.currentTimeMillis() / 1000L);
+		bundle.putString("os", "android");
+		bundle.putString("type", Build.BRAND);
+		bundle.putString("model", Build.MODEL);
+		bundle.putString("os_version", Build.VERSION.RELEASE);
+		bundle.putString("resolution", context.getResources().getDisplayMetrics().widthPixels + "x" + context.getResources().getDisplayMetrics().heightPixels);
+		bundle.putString("networking", BeldelinUtil.getLocalNetwordTypeName(context));
+		bundle.putString("operator", BeldelinUtil.getLocalSimOperator(context));
+		bundle.putString("version", "6.012.1617");
+		return bundle;
+	}
+
+	/**
+	 * Issues one GET to the given landing-page script. Returns the parsed reply when its retcode
+	 * reads as 0, after recording tracker_uuid, and null for any other reply. optInt with -1 as
+	 * default makes a missing or non-numeric retcode count as failure.
+	 */
+	private static JSONObject requestReport(Context context, String script, Bundle bundle) throws Exception {
+		JSONObject jsonValue = BeldelinUtil.parseJson(BeldelinUtil.openUrl(BeldelinConf.getConf().landingPageUrl().s(script), "GET", bundle, ""));
+		if ((jsonValue == null) || (!jsonValue.has("retcode")) || (jsonValue.optInt("retcode", -1) != 0)) {
+			return null;
+		}
+		SharedPreferences sp = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		sp.edit().putString("tracker_uuid", Beldelin.getOpenUDID(context)).commit();
+		return jsonValue;
+	}
+
+	/**
+	 * data is read as a string and parsed again. Each value is copied only when present and
+	 * non-empty, so earlier settings remain otherwise.
+	 */
+	private static void applyStartReply(JSONObject jsonValue) throws Exception {
+		if (!jsonValue.has("data")) {
+			return;
+		}
+		JSONObject jsonData = BeldelinUtil.parseJson(jsonValue.getString("data"));
+		for (String key : START_REPLY_PARAMS) {
+			if ((jsonData.has(key)) && (!TextUtils.isEmpty(jsonData.getString(key)))) {
+				BeldelinConf.setParam(key, jsonData.getString(key));
+			}
+		}
+	}
 }
